On the change password screen, finishing the confirmation field on the on-screen keyboard doesn't send the form; the user must move to the confirm row or button, which is tedious with a remote. The confirmation field's keyboard should offer Done, and pressing it should submit the form.

Today initViews wires up two ways to submit: a click on confirmLayout and a click on submitButton, both ending in submitPasswordChange through onClick. Nothing there listens to the keyboard of confirmPwdEdit. Someone who has just typed the confirmation therefore has to close the keyboard, move focus to one of those two views and click it, and with a remote each of those is a separate step.

I want the keyboard action to be a third route into the same method, so I attach an editor action listener to confirmPwdEdit that calls submitPasswordChange directly. Faking a click on submitButton would also work, but it is a detour. Listening for raw Enter keys is worse, since key down and key up can both arrive and would have to be told apart. I also ask for the Done action explicitly, because a field with something focusable after it may otherwise be given Next. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

With the new lines, an action id of IME_ACTION_DONE runs submitPasswordChange once, where at present initViews has nothing to react to it. An id of IME_ACTION_NEXT, or the unspecified id a physical Enter key brings, submits nothing. The listener returns false in every case, so the platform's own handling still follows, which for Done normally means closing the keyboard. Returning true would swallow that and could leave the keyboard over the screen.

Validation needs no second copy, because the keyboard route goes through the same method as the clicks. The listener needs confirmPwdEdit to be bound by the time initViews runs, which is the same assumption the two click listeners already make about their views. A test should pin down that Done on a completed form triggers exactly one password update, that another action id triggers none, and that both click routes still submit.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.login.LoginApi;
@@ -45,6 +48,21 @@
     // onClick.
     confirmLayout.setOnClickListener(this);
     submitButton.setOnClickListener(this);
+    // The keyboard of the last field offers Done, which submits the form as well. Only the action
+    // is replaced, so other IME flags from the layout are kept.
+    confirmPwdEdit.setImeOptions(
+            (confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+    confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+          submitPasswordChange();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   /**
